The fixed-aspect layout does not keep its ratio when the parent gives only an upper bound. With a wrapping width, or a wrapping height that limits the width, one side shrinks to its content while the other keeps the computed size. Both sides should match the configured aspect, filling the available space in these cases. Exact sizes from the parent should behave as they do today.

onMeasure computes one side from the other, but on two paths it only pins the computed side. In the ordinary path the height becomes arWidth times aspect and is passed as EXACTLY, while widthMeasureSpec goes through untouched. In the path where the height is too small, arWidth is recomputed from arHeight and passed as EXACTLY, while heightMeasureSpec goes through untouched. If the untouched spec is AT_MOST, RelativeLayout is free to settle on its content size, and the side that served as the basis of the calculation is no longer the side that gets measured.

Take a width of at most 600, a wrapping height, an aspect of 0.75 and content 200 wide. Today the height is forced to 450 while the width falls to about 200, so the real ratio is 2.25. With the width pinned the result is 600 by 450. For the other path, take both checks on, a width of at most 1000, a height of at most 400, an aspect of 0.5 and content 150 tall. The width becomes 800, yet the height wraps to about 150; pinned, it is 800 by 400. One fragment turns the combined check on and checkExactly off, so it can reach this second path whenever its height is the tighter side.

The remedy is to pass both numbers used in the calculation as EXACTLY. I could instead measure the content first and derive the other side from the resulting width, but that costs a second pass over the children and would change the height that callers get now. The existing branch for an exact height already passes arWidth as exact even for a mere upper bound, so pinning follows a choice this method has already made. The visible consequence is that a wrapping side now takes the available size instead of hugging its content, which is what the derived side has been assuming all along.

Once both sides are pinned, the special cases for checkExactly differ from the general ones only in which number they use. In the tight-height path, an exact width with checkExactly on simply leaves arWidth as it came in, and in the ordinary path an exact height replaces arHeight. Each path can then end in a single super.onMeasure call. The inner test on aw can go, because arWidth holds the same size from widthMeasureSpec and arHeight / (float) arWidth already relies on it being a usable divisor. The ah > 0 test stays, since nothing else there guards the height.

A spec that is already EXACTLY is rebuilt with the same size and mode, so those callers see no difference. An UNSPECIFIED spec carrying a non-zero size is also pinned to that size, consistent with the calculation using it. Truncation to int can still leave the ratio off by a fraction of a pixel. A test should pin the two examples above, plus an exact 1000 by 400 with aspect 0.5: it stays 1000 by 400 with checkExactly on, and becomes 800 by 400 with it off and the combined check on.

@@ -62,19 +62,15 @@
 				int arHeight = MeasureSpec.getSize(heightMeasureSpec);
 				if (arHeight > 0 && arHeight / (float) arWidth < aspect) {
 					// 高度会超过
-					arWidth = (int) (arHeight / aspect);
 					// If the parent gave an exact width and checkExactly is on, the given width
 					// and height are both kept and the ratio is not applied.
-					if (checkExactly && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-						int aw = MeasureSpec.getSize(widthMeasureSpec);
-						if (aw > 0) {
-							super.onMeasure(MeasureSpec.makeMeasureSpec(aw, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(arHeight, MeasureSpec.EXACTLY));
-							return;
-						}
+					if (!checkExactly || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+						arWidth = (int) (arHeight / aspect);
 					}
+					// The width is derived from arHeight, so the height is passed as exact too;
+					// otherwise the content could make it shorter and break the ratio.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(arWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(arHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
@@ -86,14 +82,14 @@
 			if (checkExactly && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 				int ah = MeasureSpec.getSize(heightMeasureSpec);
 				if (ah > 0) {
-					// The width is passed as exact even when the parent gave only an upper bound.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(arWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(ah, MeasureSpec.EXACTLY));
-					return;
+					arHeight = ah;
 				}
 			}
 
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(arHeight, MeasureSpec.EXACTLY));
+			// The width is passed as exact even when the parent gave only an upper bound;
+			// otherwise the content could make it narrower than the width used for the ratio.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(arWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(arHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
